A tab gets an onResume when it is selected or when the activity resumes, but nothing ever tells it that it has stopped being the active tab. Tabs that start work in onResume have no matching place to stop it when another tab is selected or the tab is closed. The one-second guard against duplicate resumes is also too blunt. Switching away from a tab and back within a second loses the second resume. A wall clock set back stops all resumes until it catches up. Tabs need a pause callback paired with resume, and resume filtering that only drops true duplicates.

Today the resume side of a tab's lifecycle is handled by callOnResumeIfNotJustCalled. It reads System.currentTimeMillis(), compares it with lastResumeMs, and runs onResume only when the difference is above 1000. Both onSelected and the activity's resume path share this method. The guard exists because one user action can reach the tab through both paths and would otherwise resume it twice. Hiding is separate: setVisible(false) only sets the content view to GONE, and destroy only detaches the view from its parent. No path tells the tab that it is no longer active.

That gap matters for any subclass that does real work in onResume, such as refreshing a listing, registering an observer or starting a poll. It has no symmetric hook, so the work either runs on in a hidden tab or has to be torn down in destroy, which only runs on removal. I want an onPause hook, empty by default like onResume, that runs when a resumed tab is hidden or removed. Existing subclasses are unaffected. AnyDocument overrides destroy, restoreState, applySettings and createContentView, but not onPause, so for it the new call is a no-op.

The pause hook also exposes the first weakness in the debounce. The guard cannot tell a duplicate resume from a real one. Suppose tab A is resumed at some moment T and lastResumeMs becomes T. At T+400 ms the user selects tab B, so A gets setVisible(false). At T+800 ms the user selects A again and onSelected calls callOnResumeIfNotJustCalled. The difference is 800, which is not greater than 1000, so the call is skipped with the "skipped onResume()" warning. A is now visible but never resumed. Once the tab has been paused, the next resume is by definition not a duplicate. So the pause resets lastResumeMs to 0 and the following resume passes the check immediately. Under the new code the T+800 ms selection runs onResume.

The second weakness is the clock. If the wall clock moves backwards after a resume, currMs - lastResumeMs is negative, and a negative number is never greater than 1000. For example, take lastResumeMs = 1,000,000 and a clock set back to 400,000. The difference is -600,000, and every resume is dropped until the clock passes 1,001,000. That could be many minutes or longer. A negative difference cannot mean "just called", so the new condition runs the resume when the difference is below zero or above the interval.

I considered switching to a monotonic clock, but lastResumeMs is a plain non-transient field. It is probably saved with the tab, like pendingAddContentView, which its field comment says is saved. A monotonic value restored after a reboot would be larger than the new clock and would cause the same negative-difference stall. Keeping currentTimeMillis and accepting negative differences leaves the field's meaning and stored form unchanged and fixes the stall either way. I also give the 1000 a name, RESUME_DEBOUNCE_MS, because the method and its comment now refer to it in more than one place.

To know whether a pause is owed, the tab needs state, so I add a transient boolean resumed. callOnResumeIfNotJustCalled sets it to true just before calling onResume, at the same point it stores lastResumeMs. A new method, callOnPauseIfResumed, returns early when the flag is false. Otherwise it clears the flag, resets lastResumeMs to 0 and calls onPause. Because of the early return, hiding an already hidden tab, or hiding and then destroying it, produces exactly one onPause. A tab that was never resumed, such as a freshly added tab that is immediately hidden, gets no pause.

The flag is transient on purpose. A tab restored from saved state has no live work running, so it must not believe a pause is owed. I also add isResumed() so an activity or subclass can ask about the state without reaching into the field.

I considered making the resume check depend on the flag instead of the time, so that onResume would run only when resumed is false. That would be cleaner, but it breaks the activity-resume path. The activity's own pause is probably not forwarded to tabs, so after the activity is paused and resumed the selected tab would still have resumed set to true and would never get onResume again. Keeping the time window as the duplicate filter and using the flag only to decide whether onPause is owed keeps today's activity-resume behaviour. The cost is that onResume is not always paired one-to-one with onPause across activity pauses. The hook's javadoc says so.

The question is where to call the pause. The activity hides tabs through setVisible(false) and removes them through destroy. These are the only two places in this class where a tab leaves the user's view, so pausing there needs no change in the activity. In setVisible the pause runs before the visibility change, which mirrors the platform order where pause comes while the view is still showing. The pause sits outside the contentView null check. A tab waiting for pendingAddContentView has no view but could still have been resumed, and it should still be paused.

setVisible(true) does not resume. Selection already calls onSelected, and resuming from both places would spend the debounce window on the first call and then log a spurious skip for the second.

In destroy the pause comes first, before the view is detached. Overrides that call super.destroy() after freeing their own resources will see onPause after their cleanup, so the hook's documentation states that onPause must tolerate that. The restore-failure path in addContentView removes the tab through the activity, which also destroys its view. That path therefore also reaches the guarded pause, where it is a no-op unless the tab had been resumed.

An onPause override that throws must not stop a tab from hiding or being removed. A half-finished selection change would leave two visible tabs in the shared container. callOnPauseIfResumed catches Throwable and reports it with D.e and A.sendNonFatalException, the same way addContentView reports a failed restoreState. The flag and timestamp are cleared before onPause runs, so a throwing override is not called again on the next hide.

The comments have to follow the behaviour. The class header currently says only that calls within one second are dropped. It will now also say that a pause in between lifts the window and when a pause happens. The onSelected javadoc will say it resumes unless the tab was just resumed and not paused since. The worked example in callOnResumeIfNotJustCalled is restated relative to the first call and gains the pause case, because the old text's "a resume at t=0 ms runs" does not hold literally against a lastResumeMs of 0.

Tests should cover these cases. A resume followed by a second call 600 ms later gives one onResume. A resume, a setVisible(false) and a resume 300 ms later give two onResume and one onPause. Two hides give one onPause. A hide and then destroy give one onPause. Destroy on a never-resumed tab gives none. A clock earlier than lastResumeMs still resumes. An onPause that throws still leaves the view GONE and isResumed() false. With time injected or lastResumeMs set directly, these are plain unit checks on a subclass that counts calls.

@@ -5,7 +5,10 @@
  * restoreState; if restoring throws, the tab asks the activity to remove it. The activity then
  * shows or hides the view through setVisible and calls destroy on removal, which only detaches the
  * view. Resume callbacks from selection and activity resume share callOnResumeIfNotJustCalled,
- * which drops calls arriving within one second of the last one.
+ * which drops calls arriving within one second of the last one unless the tab was paused in
+ * between. Hiding the tab through setVisible(false) or removing it through destroy pauses a
+ * resumed tab once, through callOnPauseIfResumed, so that a tab leaving the screen because of a
+ * selection change or removal gets onPause after its onResume.
  */
 package com.solvelin.appsupport.activity.tabbed;
 
@@ -26,6 +29,11 @@
 public abstract class TabbedBaseActivityTab<ACT extends TabbedBaseActivity> extends ThumbItem {
 
     public static String DEFAULT_TAB_NAME = "Untitled";
+    /**
+     * Resume calls closer than this to the previous resume are dropped as duplicates, unless the
+     * tab was paused in between; see callOnResumeIfNotJustCalled.
+     */
+    private static final long RESUME_DEBOUNCE_MS = 1000;
     private static final long serialVersionUID = -627885607600374309L;
 
     /**
@@ -113,6 +121,11 @@
 
     /* Selection */
     public void setVisible(boolean value) {
+        // A tab being hidden is paused first, while its view is still shown. This runs even without
+        // a content view, since a tab waiting to attach its view may still have been resumed.
+        // Showing does not resume: selection already does that through onSelected.
+        if(!value)
+            callOnPauseIfResumed();
         // GONE rather than INVISIBLE, so hidden tabs take no layout space in the shared container.
         if(contentView != null)
             contentView.setVisibility(value ? View.VISIBLE : View.GONE);
@@ -143,6 +156,8 @@
      * Called when removing tab, must free resources
      */
     public void destroy() {
+        // A removed tab that is still resumed gets its onPause before its view is detached.
+        callOnPauseIfResumed();
         // Only detaches the view from its parent; other resources are left for overrides to free.
         if (contentView != null) {
             ViewGroup parentView = (ViewGroup) contentView.getParent();
@@ -166,7 +181,8 @@
     }
 
     /**
-     * Called when the tab gets selected; resumes it unless it was just resumed.
+     * Called when the tab gets selected; resumes it unless it was just resumed and has not been
+     * paused since.
      */
     public void onSelected() {
         callOnResumeIfNotJustCalled();
@@ -175,21 +191,71 @@
     //Override onResume() with desired action
     long lastResumeMs;
 
+    /**
+     * True while the tab has been resumed and not paused since. Not saved with the tab: a tab
+     * restored from saved state has nothing running that would need a pause.
+     */
+    private transient boolean resumed;
+
     public void onResume() {
     };
 
+    /**
+     * Override with the action to take when the tab stops being the one the user works with:
+     * it is hidden because another tab got selected, or it is being removed. Called at most once
+     * after each onResume that was not followed by a pause yet. A resume of the activity may call
+     * onResume again without an onPause in between, so overrides must not rely on strict pairing.
+     * When called from destroy, overrides of destroy may already have freed their resources before
+     * calling super.destroy(), so onPause must tolerate that.
+     */
+    public void onPause() {
+    }
+
     public void callOnResumeIfNotJustCalled() {
         long currMs = System.currentTimeMillis();
-        // lastResumeMs starts at 0, so the first call always runs. Example: a resume at t=0 ms
-        // runs, a selection at t=600 ms is skipped, and one at t=1500 ms runs.
-        if(currMs - lastResumeMs > 1000) {
+        long sinceLastMs = currMs - lastResumeMs;
+        // lastResumeMs starts at 0 and is reset to 0 on pause, so the first call and the first call
+        // after a pause always run. Example: a resume runs, a selection 600 ms later is skipped, and
+        // one 1500 ms after the first runs; had the tab been hidden 300 ms after the first resume,
+        // the selection 600 ms later would run too.
+        // A negative difference means the clock was set back since the last resume; such a call runs
+        // instead of being dropped until the clock catches up with lastResumeMs.
+        if(sinceLastMs < 0 || sinceLastMs > RESUME_DEBOUNCE_MS) {
             lastResumeMs = currMs;
+            resumed = true;
             onResume();
         } else
             D.w("skipped onResume() because was just called before");
         return;
     }
 
+    /**
+     * Calls onPause if the tab has been resumed since it was last paused, and does nothing
+     * otherwise, so repeated hides, or a hide followed by destroy, pause the tab once. Clears the
+     * last resume time so the next selection resumes the tab even within the debounce interval.
+     * An exception thrown by onPause is reported and swallowed, so hiding or removing the tab
+     * still completes.
+     */
+    public void callOnPauseIfResumed() {
+        if(!resumed)
+            return;
+        resumed = false;
+        lastResumeMs = 0;
+        try {
+            onPause();
+        } catch(Throwable ex) {
+            D.e(ex);
+            A.sendNonFatalException(ex);
+        }
+    }
+
+    /**
+     * Returns true if the tab has been resumed and not paused since.
+     */
+    public boolean isResumed() {
+        return resumed;
+    }
+
     
     public void applySettings() {
     }
